The outfall list screen handles missing values in an awkward way. Loading the list nests its real work inside stacked null checks, with the message for a missing token or company far below the condition it belongs to. It also needs a `!!` on a company that was just checked, and the redraw after a lookup depends on a reflection-style test of whether the adapter was ever assigned. Please make these paths read straight down and let the compiler verify the null handling. What the screen shows, caches, requests and logs must stay exactly the same.

`loadData` does three things: it checks that there is a token and a company, it tries `OutfallAboutCache`, and it falls back to a server request. Each step sits inside the previous one, so the successful network path is reached only after `token != null && company != null`, then the `else` of the cache check, then `response != null`. The two failure messages trail at the bottom. "Token or company is null." belongs to the first condition, but a reader meets it after everything else in the function.

The `!!` on `company` has a specific cause. `company` is a mutable property, so Kotlin refuses to smart-cast it after the null check, and the code writes `company!!.id` one step later. The existing comment admits that this relies on nothing reassigning the property in between. That is a fact the compiler could check for us if the value were held in a local `val`.

The adapter has the opposite mismatch. It is declared `lateinit`, which says that it is always set before use, yet the lookup callback asks `::adapter.isInitialized` before calling `notifyDataSetChanged`. A lookup can finish before the adapter is created, and a failed request never creates one, so absence is an ordinary state here. A nullable property states that directly, and `adapter?.notifyDataSetChanged()` covers both cases in one expression.

For the company I read `CompanyUtils.get()` once into `currentCompany`, assign that to the `company` property, and test the local. After the guard returns, both `token` and `currentCompany` are smart-cast to non-null, so `currentCompany.id` needs no assertion. The property has to remain, and has to be assigned before the guard as it is today, because other functions in the class probably read it. Assigning it only after the guard would leave it null when just the token is missing, which is a small difference that nobody asks for.

I could instead wrap the body in `company?.let { ... }`. That removes the `!!`, but it adds another level of nesting and still needs a separate answer for the null token, so the function would be no easier to follow. Making `company` a `lateinit` property is another option, but then a company that is legitimately absent has no representation, and any code that reads the property too early would fail with a different exception. Early returns with a local `val` solve the problem without either side effect.

The same shape suits the other two conditions. When the cache has a response, the function builds the list from it, sets the adapter and returns, so the request below is plainly the fallback. Inside the request callback, a null `response` logs "Failed to get response." and leaves through `return@makeGetRequestWithToken`. The label matters, because the exit has to end only the lambda, and a plain `return` is not allowed in an ordinary callback that may run after `loadData` has finished.

Take a null token with a company present. Today `company` is assigned, the condition `token != null && company != null` is false, and control jumps to the final `else`, which logs "Token or company is null.". With the guard, `company` is assigned the same value, `token == null || currentCompany == null` is true, the same text is logged under the same tag, and the function returns. No cache read and no request happens in either version. The new condition is the exact negation of the old one, so a missing company with a valid token behaves the same way.

Now take a valid token, a valid company and an empty cache, with a server call that yields null. Today the callback takes its `else` branch, logs the failure, and neither caches anything nor sets an adapter. Under the new lines the guard inside the callback logs the same message and returns before `OutfallAboutCache.put`, so a later load tries the server again. If the response is a real string instead, it is cached, parsed, passed through `updateSpinnerItems` and handed to a new `OutfallListAdapter` in the same order as now.

Timing around the adapter deserves care. Suppose a lookup completes before the adapter exists. At present `isInitialized` is false and the notification is skipped; with the nullable property the safe call does nothing. The item is already in the list that the adapter later receives, so it still appears. If the adapter exists, both forms call `notifyDataSetChanged` once after the lookup's items are processed, and also after an error has been caught and logged. The assignments in `loadData` run inside `runOnUiThread`, and the redraw probably does too, so the nullable property should need no extra synchronisation.

Assigning the nullable property to `recyclerView.adapter` needs no cast, since `RecyclerView` accepts a null adapter. In practice it always receives the instance created on the line before. I keep both construction sites as they are rather than pulling them into a helper. Merging them would be a reasonable cleanup, but it answers a different question from how missing values are handled.

Callers should notice nothing. `MenuItemActivity` opens this screen through a plain `Intent` for the `outfall_alarm_cycle_config` entry, and a Robolectric test builds the activity from its class, so neither depends on how `loadData` is laid out. The adapter property is private, which keeps its change of type inside the class. Two comments do become false, the one explaining the `!!` and the one mentioning the uninitialized `lateinit`, so both have to be rewritten to describe the new reasons.

A test should pin down the exits rather than the layout. With no token, the screen should come up with no adapter and no request sent. With a cached response, it should set an adapter without a request for the outfall list. With a null server response, nothing should enter the cache and the list should stay empty. The last useful case is a lookup that completes before the adapter is set, where the item must still show up once the adapter is in place.

@@ -37,7 +37,8 @@
     private var company: Company? = null
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: OutfallListAdapter
+    /** Null until loadData has a response to show, and it stays null if the request fails. */
+    private var adapter: OutfallListAdapter? = null
     /**
      * Filled by updateSpinnerItems before each adapter is built, then passed into
      * OutfallListAdapter; it is empty until then.
@@ -56,46 +57,45 @@
     private fun loadData() {
 
         val token = TokenCache.getToken()
-        company = CompanyUtils.get()
-        if (token != null && company != null) {
-            // company is a mutable var, so the null check above does not smart-cast it, and the !!
-            // relies on nothing reassigning it in between.
-            val companyId = company!!.id
-            val url = GlobalConsts.serverIp + "v1/outfalls/list/outfall/about?companyId=$companyId"
-            // A cached response skips the network call. Only a non-null server response is put in
-            // the cache, so a failed request is tried again on the next load.
-            val cache = OutfallAboutCache.get(companyId)
-            if (cache != null){
-                val outfallItems = parseData(cache, token)
-                updateSpinnerItems(outfallItems)
-                runOnUiThread {
-                    // The adapter holds outfallItems, which the lookup callbacks in parseData keep
-                    // appending to after this point.
-                    adapter = OutfallListAdapter(outfallItems,spinnerItems,"Default Name")
-                    recyclerView.adapter = adapter
-                }
-            }
-            else{
-
-                // On a null response nothing is cached and no adapter is set, so the list stays
-                // empty.
-                makeGetRequestWithToken(token, url) { response ->
-                    if (response != null) {
-                        OutfallAboutCache.put(companyId, response)
-                        val outfallItems = parseData(response, token)
-                        updateSpinnerItems(outfallItems)
-                        runOnUiThread {
-                            adapter = OutfallListAdapter(outfallItems,spinnerItems,"Default Name")
-                            recyclerView.adapter = adapter
-                        }
-                    } else {
-                        Log.e("OutfallListCycleConfig", "Failed to get response.")
-                    }
-                }
-            }
-        }
-        else {
+        // company is a mutable var and cannot be smart-cast, so the null check below is made on
+        // this local val instead.
+        val currentCompany = CompanyUtils.get()
+        company = currentCompany
+        if (token == null || currentCompany == null) {
             Log.e("OutfallListCycleConfig", "Token or company is null.")
+            return
+        }
+
+        val companyId = currentCompany.id
+        val url = GlobalConsts.serverIp + "v1/outfalls/list/outfall/about?companyId=$companyId"
+        // A cached response skips the network call. Only a non-null server response is put in
+        // the cache, so a failed request is tried again on the next load.
+        val cache = OutfallAboutCache.get(companyId)
+        if (cache != null) {
+            val outfallItems = parseData(cache, token)
+            updateSpinnerItems(outfallItems)
+            runOnUiThread {
+                // The adapter holds outfallItems, which the lookup callbacks in parseData keep
+                // appending to after this point.
+                adapter = OutfallListAdapter(outfallItems,spinnerItems,"Default Name")
+                recyclerView.adapter = adapter
+            }
+            return
+        }
+
+        // On a null response nothing is cached and no adapter is set, so the list stays empty.
+        makeGetRequestWithToken(token, url) { response ->
+            if (response == null) {
+                Log.e("OutfallListCycleConfig", "Failed to get response.")
+                return@makeGetRequestWithToken
+            }
+            OutfallAboutCache.put(companyId, response)
+            val outfallItems = parseData(response, token)
+            updateSpinnerItems(outfallItems)
+            runOnUiThread {
+                adapter = OutfallListAdapter(outfallItems,spinnerItems,"Default Name")
+                recyclerView.adapter = adapter
+            }
         }
     }
 
@@ -151,12 +151,9 @@
                         } catch (e: Exception) {
                             Log.e("OutfallListCycleConfig", "Error processing Outfall: ${outfall.name}", e)
                         }
-                        // A lookup can finish before the adapter is created. The check avoids
-                        // touching the uninitialized lateinit, and the adapter created later shows
-                        // the items already added.
-                        if (::adapter.isInitialized) {
-                            adapter.notifyDataSetChanged()
-                        }
+                        // A lookup can finish before the adapter is created. The adapter is still
+                        // null then, and the one created later shows the items already added.
+                        adapter?.notifyDataSetChanged()
                     }
                 }
             } else {
